The guest invite and edit form should keep the user's role, accounts and access date for as long as the form is open. Today those choices are lost when the system destroys and recreates the screen, although the fields may still show their old texts. When an existing guest is edited, a newly picked access date also falls back to the stored one after a visit to the role screen, so the wrong date can be sent. After any recreation, the three fields should show exactly what the form will submit, and no choice should need repeating.

The form holds three choices outside its views: `selectedRole`, `accessDate` and `selectedAddresses`. They are plain fields of the fragment, and none of them is written to the saved instance state. As long as the same fragment instance lives, that is enough. When the system destroys the activity and recreates it, a new instance starts with a null role, a null date and an empty account list.

The views behave differently. The comment on `onViewStateRestored` says that the fields get their saved texts back when the view is made again, and the override then calls only `applySelectedRole()`. So after a recreation the screen can show a date or an account summary that has nothing behind it. The date case is the worst one, because the comment on `accessDate` says that a null date becomes an empty string for an invite, so the guest would be invited without the limit the user can still read on screen.

There is a second loss that needs no destroyed activity. In edit mode `populateFieldsForEdit` assigns `accessDate = DateUtils.parseServerDate(user.accessPeriod)` unconditionally, and it runs for every new view. The view is made again on the way back from the role screen, so a date picked before that visit is overwritten by the stored one. The saved text comes back afterwards and hides the fact.

Take a guest whose stored access date is 30 June. The user picks 15 July, opens the role screen, chooses a role and returns. Under the present lines `accessDate` is 30 June again while the field probably still reads 15 July, and an update would send 30 June. With `accessDate ?: DateUtils.parseServerDate(user.accessPeriod)` the value stays 15 July. The fallback is safe because the guest's own date is still parsed when nothing has been picked, and `selectedRole` already needs the same treatment for the same reason.

For the recreated instance I write the three choices in `onSaveInstanceState` and read them in `onCreate`. I considered reading them in `onViewCreated`, where the rest of the form is prepared, but that method runs once per view and may be handed the same old bundle again. A form that was recreated once and then visited the role screen would lose its newer choices to that bundle. It would also run after `onActivityResult` has delivered a new role, so the old role would win. `onCreate` runs once per instance and before any result arrives, which avoids both problems.

The role can go into the bundle as it is, since it already travels as a parcelable in the role screen's result. The date goes in as its epoch milliseconds, and an absent key stands for null, so a missing date cannot come back as 1 January 1970. For the accounts I store only the account numbers. I do not know that `Account` can be written to a bundle, and a stored copy could also be out of date, whereas the number is already what links an option to its account.

Storing numbers means that they have to be turned back into accounts, and that needs the list of eligible accounts. `loadServiceAddresses` builds that list in its loop, but it computes `selectedAccountNumbers` before the loop. I move that computation after the loop, so that the restored accounts are in `selectedAddresses` by the time the preselected options are chosen. The options are then filtered with the same number comparison, in the same order as they were built, so the dialog opens with the restored accounts ticked.

Consider a new invite with accounts A and C selected, a role with the label "Viewer" and 15 July as the date. If the activity is recreated now, the new instance has no accounts, no role and no date. With the new lines the bundle holds the numbers of A and C, the role and the milliseconds of 15 July. After `loadServiceAddresses` the selection is A and C again, both options are preselected, and the summary is drawn from two accounts.

The account list may still be empty at that moment, for example when the process was killed and the accounts have not been loaded again. In that case `restoreSelectedAccounts` returns without touching `restoredAccountNumbers`, and `onSaveInstanceState` writes those waiting numbers again instead of the empty selection. A later view can then still resolve them. Once there are accounts to compare with, the numbers are used and emptied, so they cannot come back after the user has changed the selection.

An account may also have stopped being eligible in the meantime. Its number then finds no match and is dropped, which is right because the dialog could not offer it either. If that leaves no account at all, the field must not keep its old text. For this reason `onViewStateRestored` refreshes the summary whenever there is a saved state, even with an empty selection. On a first opening, with no saved state and nothing selected, I leave the field alone so that no empty text is set on an untouched form.

Edit mode needs no account numbers. `loadServiceAddresses` already fills `selectedAddresses` from the guest when it is empty, and the guest may hold accounts that the eligible list does not contain. Resolving numbers against that list would therefore lose some of them, so `restoreSelectedAccounts` does nothing when `userInfo` is set. The role and the date are restored in both modes, because both can be changed for an existing guest.

The drawing belongs in `onViewStateRestored`, after the call to super, because any text set earlier can be replaced by the saved one. The role is already handled there, and the date and the account summary join it. I leave the typed texts and the agreement checkbox to the views, since they have no second copy in the fragment that could disagree with them. The keys and the conversions sit together in one small private class, `FormChoices`, so that writing and reading cannot drift apart.

Nothing changes for callers. The guest user activity creates the fragment through `FACTORY.newInstance(bundle)`, and the arguments keep their meaning. The saved state uses keys of its own and is separate from those arguments. I still have to check how the account dialog and the date picker behave if they are open during a recreation, because their callbacks probably belong to the old instance; that question is separate from the choices already made.

A test should recreate the fragment with a role, two accounts and a date chosen, and then check both the field texts and the values passed to the view model. It should repeat this in edit mode with a picked date, once through a recreation and once through the role screen. Further cases are a role result arriving after a recreation, which must win over the saved role, a saved account that is no longer eligible, and two recreations in a row with no accounts loaded in between. A first opening without saved state should keep an empty account field.

@@ -7,7 +7,9 @@
  * callback sends either an invite or an update through GuestViewModel. The view model's LiveData
  * results, observed in onInit, show dialogs that close the screen with a result. Whether userInfo
  * is null decides new or edit mode throughout, while selectedAddresses, selectedRole and
- * accessDate hold the choices that the validators and requests read.
+ * accessDate hold the choices that the validators and requests read. Those three are written in
+ * onSaveInstanceState and taken back in onCreate, so they outlive the fragment instance, and
+ * onViewStateRestored draws them once the views have put back their own saved texts.
  */
 package app.guestuser
 
@@ -86,14 +88,15 @@
     private var guestPhoneField: InputFieldController? = null
     private var accessPeriodField: InputFieldController? = null
     /**
-     * Null until a date is picked or parsed from the edited guest. When sent it is formatted as
-     * "yyyy-MM-dd'T'HH:mm:ss"; a null date becomes an empty string for an invite and null for an
-     * update.
+     * Null until a date is picked, parsed from the edited guest or taken back from the saved
+     * state. The guest's own date is used only while this is null, so a picked date survives a
+     * new view. When sent it is formatted as "yyyy-MM-dd'T'HH:mm:ss"; a null date becomes an empty
+     * string for an invite and null for an update.
      */
     private var accessDate: Date? = null
     /**
-     * Comes from the role screen result or is rebuilt from the edited guest. The role field's
-     * validator checks only that this is non-null.
+     * Comes from the role screen result or the saved state, or is rebuilt from the edited guest.
+     * The role field's validator checks only that this is non-null.
      */
     private var selectedRole: UserRole? = null
     /**
@@ -112,6 +115,12 @@
      */
     var selectedAddresses = ArrayList<Account>()
         private set
+    /**
+     * Account numbers from the saved state that still wait for their accounts. Emptied once
+     * loadServiceAddresses has had accounts to match them against. Not used in edit mode, where
+     * the guest's own accounts are the selection.
+     */
+    private var restoredAccountNumbers: List<String> = emptyList()
     /**
      * Holds one option per entry of serviceAddresses, built in the same loop, with the account
      * number as both id and key.
@@ -144,9 +153,6 @@
         // survives. Example: editing a guest with accounts A and B gives [A, B] on the first call;
         // after the user keeps only A, the next call leaves [A].
         if (selectedAddresses.isEmpty()) userInfo?.let { selectedAddresses.addAll(it.serviceAccount) }
-        // Matching is by serviceAccountNumber, so the guest's accounts mark repository options by
-        // number rather than by object.
-        val selectedAccountNumbers = selectedAddresses.map { it.serviceAccountNumber }
 
         // When signed out, the cleared lists stay empty, and onAccountClicked then returns without
         // opening a dialog.
@@ -160,13 +166,37 @@
                 serviceAddresses.add(account)
                 // The label comes from Account.toString, the same text refreshAccountSummary shows
                 // when exactly one account is selected.
-                val option = OptionItemImpl(account.serviceAccountNumber, account.serviceAccountNumber, account.toString())
-                serviceAddressOptions.add(option)
-                if (selectedAccountNumbers.contains(account.serviceAccountNumber)) {
-                    selectedAddressOptions.add(option)
-                }
+                serviceAddressOptions.add(
+                    OptionItemImpl(account.serviceAccountNumber, account.serviceAccountNumber, account.toString()),
+                )
             }
         }
+
+        // Saved numbers can be resolved only now that the eligible accounts are known, and the
+        // preselected options depend on the result.
+        restoreSelectedAccounts()
+
+        // Matching is by serviceAccountNumber, so the selected accounts mark repository options by
+        // number rather than by object.
+        val selectedAccountNumbers = selectedAddresses.map { it.serviceAccountNumber }
+        serviceAddressOptions.filterTo(selectedAddressOptions) { option ->
+            selectedAccountNumbers.any { it == option.optionId }
+        }
+    }
+
+    /**
+     * Turns the account numbers from the saved state back into selected accounts.
+     */
+    private fun restoreSelectedAccounts() {
+        // An edited guest brings its own accounts. With no eligible accounts yet, the numbers are
+        // kept for a later view.
+        if (userInfo != null || serviceAddresses.isEmpty()) return
+
+        // A number whose account is no longer eligible is dropped, as the dialog cannot offer it.
+        restoredAccountNumbers.mapNotNullTo(selectedAddresses) { number ->
+            serviceAddresses.firstOrNull { it.serviceAccountNumber.toString() == number }
+        }
+        restoredAccountNumbers = emptyList()
     }
 
     /**
@@ -588,8 +618,10 @@
             guestEmailField?.setTextInternal(user.email)
             guestPhoneField?.setTextInternal(user.phone)
 
-            // If parsing yields null, updateAccessDateField leaves the field text unchanged.
-            accessDate = DateUtils.parseServerDate(user.accessPeriod)
+            // A date that was picked or restored wins over the guest's stored one, because this
+            // runs again for every new view. If parsing yields null, updateAccessDateField leaves
+            // the field text unchanged.
+            accessDate = accessDate ?: DateUtils.parseServerDate(user.accessPeriod)
             updateAccessDateField()
 
             // The summary reads selectedAddresses, which loadServiceAddresses seeded from this
@@ -728,6 +760,21 @@
     }
 
     /**
+     * Takes the saved choices back when the fragment itself is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view: this runs once per instance and before onActivityResult, so
+        // the saved choices never replace newer ones.
+        savedInstanceState?.let {
+            val choices = FormChoices.readFrom(it)
+            selectedRole = choices.role
+            accessDate = choices.accessDate
+            restoredAccountNumbers = choices.accountNumbers
+        }
+    }
+
+    /**
      * Inflates the invite user layout.
      */
     override fun onCreateView(
@@ -747,7 +794,8 @@
     ) {
         // The order matters: userInfo must be read before the account lists and fields check it,
         // the controllers must exist before the form is filled and submit is wired, and roles are
-        // requested last.
+        // requested last. The saved role, date and account numbers are already back, because
+        // onCreate runs before this.
         super.onViewCreated(view, savedInstanceState)
         loadUserFromArguments()
         loadServiceAddresses()
@@ -759,11 +807,31 @@
 
     /**
      * The view is made again on the way back from the role screen, after the chosen role arrived
-     * in onActivityResult, and gets the fields' saved texts back: the chosen role is shown after that.
+     * in onActivityResult, and when the fragment itself is recreated. The fields get their saved
+     * texts back first: the role, date and accounts are shown after that, so the form shows what
+     * it will send.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         applySelectedRole()
+        updateAccessDateField()
+        // With a saved state, an empty selection is drawn too: it clears the saved text of an
+        // account that could not be restored. A first opening leaves the field untouched.
+        if (selectedAddresses.isNotEmpty() || savedInstanceState != null) {
+            refreshAccountSummary()
+        }
+    }
+
+    /**
+     * Saves the choices that live in this fragment rather than in its views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Numbers still waiting for their accounts are written again, so a second recreation does
+        // not lose them.
+        val accountNumbers =
+            restoredAccountNumbers.ifEmpty { selectedAddresses.map { it.serviceAccountNumber.toString() } }
+        FormChoices(selectedRole, accessDate, accountNumbers).writeTo(outState)
     }
 
     /**
@@ -788,6 +856,42 @@
         } else {
             null
         }
+
+    /**
+     * The choices kept in the saved instance state. Typed texts and the agreement checkbox are
+     * not among them, because their views save them.
+     */
+    private class FormChoices(
+        val role: UserRole?,
+        val accessDate: Date?,
+        val accountNumbers: List<String>,
+    ) {
+        /**
+         * Writes no entry for a missing role or date, so readFrom gives null for it.
+         */
+        fun writeTo(outState: Bundle) {
+            role?.let { outState.putParcelable(KEY_ROLE, it) }
+            accessDate?.let { outState.putLong(KEY_ACCESS_DATE, it.time) }
+            outState.putStringArrayList(KEY_ACCOUNT_NUMBERS, ArrayList(accountNumbers))
+        }
+
+        companion object {
+            private const val KEY_ROLE = "invite_form.role"
+            private const val KEY_ACCESS_DATE = "invite_form.access_date"
+            private const val KEY_ACCOUNT_NUMBERS = "invite_form.account_numbers"
+
+            fun readFrom(savedState: Bundle): FormChoices {
+                // getLong would give 0 for a missing date, so the key is checked first.
+                val date =
+                    if (savedState.containsKey(KEY_ACCESS_DATE)) Date(savedState.getLong(KEY_ACCESS_DATE)) else null
+                return FormChoices(
+                    savedState.getParcelable(KEY_ROLE),
+                    date,
+                    savedState.getStringArrayList(KEY_ACCOUNT_NUMBERS).orEmpty(),
+                )
+            }
+        }
+    }
 
     companion object FACTORY {
         /**
